Tapping a certificate's button twice in quick succession, or tapping the buttons of two rows almost together, opens the rules screen once per tap. The user ends up with stacked copies of the same screen and has to back out of each. A quick repeat tap in the certificate list should open the rules screen only once.

Right now every row's action button gets a listener in onBindViewHolder that calls openCertiRules with the decoded certid. openCertiRules builds an Intent for CertiRulesActivity, puts the id in the "certid" extra and calls context.startActivity straight away, with no memory of earlier taps. Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a short while after the first tap. Each of those touches reaches startActivity, so each one pushes another rules screen.

The fix belongs in openCertiRules, because it is the one place every row's tap goes through. I will record the time of the last accepted tap in an adapter field and drop any tap that arrives within a short window after it. I will read the time from SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and does not jump when the user changes the clock. That means importing android.os.SystemClock, which is part of the platform the file already builds on. I considered disabling the button in the click listener, but then something would have to re-enable it when the user returns. Rows are also rebound, so the disabled state would leak into whatever is bound later. Adding an Intent flag such as single-top does not help either, because the first rules screen is not yet on top when the second tap arrives. A single timestamp shared by all rows also covers two different rows tapped together, which a per-holder approach would miss.

Here is an example. Suppose the first tap lands at an elapsed time of 100000 ms and the second at 100300 ms. Today both reach startActivity and two rules screens open. With the new lines, the second tap is 300 ms after the first, which is under the 800 ms window, so it returns without starting anything. A tap at 101000 ms is 1000 ms after the last accepted tap, so it opens normally and becomes the new reference point. Only accepted taps update the timestamp, so a stream of rapid taps cannot push the window forward forever.

On edge cases: the field starts at 0, and I treat 0 as "no tap yet", so the very first tap is always accepted. The adapter holds this state per instance. Since the activity creates a fresh adapter whenever it rebuilds the list, a new list starts with no guard, which is fine. The window only affects taps made before the new screen appears. After the user comes back from the rules screen, far more than 800 ms have passed and the next tap works. Nothing else changes for callers. The constructor signature, the "certid" extra, the text and the date format are untouched. The method's doc comment gets a sentence about dropped taps so it stays accurate.

A test should click the action button twice within the window and check that only one started activity is recorded. It should then move the clock past 800 ms, click again and check that a second one is recorded. A Robolectric test with a controlled SystemClock could pin all three cases, including two different rows tapped back to back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,27 @@
     private DateTimeUtils dateTimeUtils;
 
     /**
+     * Taps on any row's action button that arrive within this many milliseconds of the last
+     * accepted tap are ignored, so a quick double tap opens the rules screen only once.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    // Elapsed realtime of the last accepted tap, or 0 before the first one. It is shared by all
+    // rows, so tapping two rows at almost the same moment also opens only one screen.
+    private long lastOpenTime = 0;
+
+    /**
      * The decoded id travels in the "certid" extra, which CertiRulesActivity reads. The view
-     * argument is not used.
+     * argument is not used. A tap that comes within CLICK_GUARD_MS of the previous accepted tap
+     * is dropped, so the rules screen is not started twice.
      */
     private void openCertiRules(String certid, View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
         Intent i = new Intent(context, CertiRulesActivity.class);
         i.putExtra("certid", certid);
